The answer card on the result screen only works when questions arrive already grouped by type. If single and multiple choice questions are mixed in the list, or a question has a type the card does not show, cells land in the wrong row: they carry another question's number and colour, and tapping them opens that other question.

Every cell should stand for a question of its row's type, showing that question's number in the session, its result and the right jump target. Questions of unlisted types stay off the card, and already grouped lists should look exactly as now.

The card is built from two pieces of information: the distinct types in order of first appearance, and a count per type. Each row receives a start offset that sums the counts of the earlier rows, and each cell then reads dataBeans.get(start + position). That offset is an offset into a list sorted by card row, yet it is used directly as an index into the session's own list. The two agree only if the questions of each type sit together in the same order as the rows, and the comment in the row binding admits that assumption.

Nothing in initCard enforces it. The loop walks dataBeans in whatever order it comes and only counts the types and records their codes in tem. It also records nothing for a type string outside the four it knows, so even a tidy list with one such question at the front shifts every later cell. The caller probably sends grouped lists most of the time, which would hide the problem, but the card should not depend on that.

Take a session of 单选题, 多选题, 单选题. Today typeO is 0, 1 and the single choice row starts at 0 with two cells, labelled 1 and 2, which read indexes 0 and 1. The second of those is the multiple choice question. The multiple choice row starts at 2, so its only cell is labelled 3 and reads index 2, a single choice question. Colour, number and tap target all follow the wrong index. With a translation from card slot to list index, the slots hold 0, 2, 1: the first row shows 1 and 3, the second shows 2, and each tap reports the index of the question it shows.

The unlisted type case is just as simple. With one question of some other type followed by one 单选题, the single cell is labelled 1 today and points at index 0, the question that is meant to be left off. With the translation the only slot holds 1, so the cell reads 2 and a tap returns index 1. The number then matches the place of the question in the session, which is also what the returned value means.

I could sort dataBeans by type instead, and the offsets would become right without any translation. I reject that because the tap result is an index the caller uses to open a question, and the caller probably still holds its list in the original order. Sorting here would give back positions in a different list. Handing each row its own list of indexes would also work, but it means changing how every row builds its grid. Keeping the offsets and counts as they are, and giving them a list in row order to point into, is the smaller step.

To build that list I need each recorded type code paired with the index it came from, so initCard keeps a second list in step with tem and skips both for an unlisted type. Then it goes through typeO and collects the matching indexes. tem is now read after the duplicates are removed, and I am not certain that AppUtils.removeDuplicateWithOrder leaves its argument untouched, so I pass it a copy. That makes the pairing safe whichever way the helper behaves.

In the cell binding I look the index up once and use it for the label, the state and the click, so the three cannot drift apart. For a grouped list with only known types the slots hold 0, 1, 2 and so on, and every label, colour and tap value is what it is today. The visible difference for a mixed list is that numbers in a row may skip, which is correct, since they name questions in the session. The comments describing the grouping assumption and continuous numbering have to change with it.

A test should pin the mixed session above, checking labels and returned indexes per row, plus the unlisted type at the front and in the middle. A grouped list such as two 单选题 and one 多选题 should still give 1, 2 and then 3. An empty list should yield no slots and no rows.

@@ -56,6 +56,11 @@
      * filled in initCard and read by the card adapters.
      */
     private List<Integer> typeT = new ArrayList<>();
+    /**
+     * Indexes into dataBeans of the questions on the card, grouped by type in typeO's order and
+     * in list order within each type; filled in initCard.
+     */
+    private List<Integer> cardOrder = new ArrayList<>();
     /**
      * Question counts per type code (0 single choice, 1 multiple choice, 2 shared options, 3
      * shared stem), incremented only in initCard.
@@ -320,6 +325,8 @@
         // tem holds one type code per question in list order. Questions whose type string matches
         // none of the four are left off the card.
         List<Integer> tem = new ArrayList<>();
+        // temIndex.get(i) is the index in dataBeans of the question whose code is tem.get(i).
+        List<Integer> temIndex = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             String aTypes = dataBeans.get(i).getTypes();
             if (aTypes.equals("单选题")) {
@@ -334,9 +341,21 @@
             } else if (aTypes.equals("共用题干")) {
                 type3++;
                 tem.add(3);
-            }
-        }
-        typeO = AppUtils.removeDuplicateWithOrder(tem);
+            } else {
+                continue;
+            }
+            temIndex.add(i);
+        }
+        // tem is read again below, so only a copy is handed over.
+        typeO = AppUtils.removeDuplicateWithOrder(new ArrayList<>(tem));
+        // The session may mix types, so the questions are collected row by row.
+        for (Integer t : typeO) {
+            for (int i = 0; i < tem.size(); i++) {
+                if (tem.get(i).equals(t)) {
+                    cardOrder.add(temIndex.get(i));
+                }
+            }
+        }
         // typeT is filled in the same order as typeO, so index i of each list refers to the same
         // type.
         for (Integer t : typeO) {
@@ -394,10 +413,10 @@
         @Override
         public void onBindViewHolder(@NonNull OptionRootViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            // startPosition sums the counts of the earlier rows, which assumes dataBeans holds
-            // each type's questions together in typeO's order. Example: typeT [2,1] gives row 1 a
-            // start of 2, so its first cell shows 3 and maps to dataBeans.get(2). Only four rows
-            // are handled, one per type code.
+            // startPosition sums the counts of the earlier rows and is an offset into cardOrder,
+            // not into dataBeans. Example: typeT [2,1] gives row 1 a start of 2, so its first cell
+            // shows the question at index cardOrder.get(2). Only four rows are handled, one per
+            // type code.
             int startPosition = 0;
             switch (position) {
                 case 0:
@@ -511,8 +530,8 @@
     }
 
     /**
-     * Shows length cells whose questions start at index start in dataBeans, and reports taps
-     * through IDoListener.
+     * Shows length cells whose questions are found through cardOrder from offset start on, and
+     * reports taps through IDoListener.
      */
     public class DialogOptionAdapter extends RecyclerView.Adapter<DialogOptionAdapter.DoViewHolder> {
 
@@ -539,17 +558,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull DoViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Cells are numbered from 1 across the whole list rather than per type, so the numbers
-            // continue from one row to the next.
-            holder.option.setText((start + 1 + position) + "");
-            setOptiopState(dataBeans.get(start + position), holder.option,position);
+            // Cells carry the question's number in the whole list, counted from 1, so the numbers
+            // in a row can skip when the session mixes types.
+            final int index = cardOrder.get(start + position);
+            holder.option.setText((index + 1) + "");
+            setOptiopState(dataBeans.get(index), holder.option,position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Reports the absolute index start + position, not the position within the
+                        // Reports the question's index in dataBeans, not the position within the
                         // row.
-                        listener.doptionClick(start + position);
+                        listener.doptionClick(index);
                     }
                 }
             });
